The extended check box can only be fully interactive or disabled. Screens that show a stored flag the user may look at but not change have to call setEnabled(false), which greys out the box and its text and makes the value hard to read. That is the wrong signal for "you cannot edit this", as opposed to "this does not apply".

The check box needs a read-only mode. It should keep its normal enabled look and still follow programmatic selection changes, but ignore mouse clicks, the keyboard (including mnemonics) and click simulation. Listeners should be told when the mode changes.

Today the class is a thin wrapper. dressup() turns on dynamic layout, double buffering, a starting size and non-opacity, and every constructor calls it right after super. Beyond that the box behaves exactly like a plain JCheckBox. Whether the user may change it is therefore controlled only by the enabled flag, and a disabled box is painted dimmed by the look and feel. For a value that is meaningful but locked, that dimmed rendering is the problem: the state is still there, but it reads as "inactive".

What I want is a second, independent switch. Read-only means the selected state cannot be changed by the user, while the box still looks and lays out like an enabled one. Code may still change it through setSelected, the model or a bound action.

Changing the paint code does not fit. A subclass that keeps setEnabled(false) and repaints as if enabled would fight every look and feel, and it would still drop tool tips and focus, which a disabled component loses. Swapping in a custom ButtonModel that ignores changes would also work against the goal, because setSelected goes through the model and programmatic updates must keep working. So the cleanest cut is at the input side. The component refuses the user's routes into the model and leaves the model itself untouched.

There are three such routes. The mouse is one: the look-and-feel listener, probably the basic button listener, arms and presses the model on MOUSE_PRESSED and toggles on MOUSE_RELEASED. The keyboard is another: space and the mnemonic reach the button through key bindings, and the mnemonic is a focused-window binding that arrives even when the box has no focus. The third is doClick, which the accessible action also uses to toggle the box. I cover each at the narrowest point that still catches it.

For the mouse I override processMouseEvent. While read-only, it consumes and drops MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, and passes everything else to super. Entered and exited events therefore still reach the listeners, so tool tips, which hang off mouse listeners, keep working. Swallowing every mouse event would have been shorter, but it would kill tool tips, and a locked field is exactly where a tool tip explaining why is useful. One side effect is that a click no longer moves focus to the box while it is read-only. I accept that, since there is nothing to do with the focus once there.

For keys I override processKeyBinding rather than processKeyEvent. JComponent routes both the focused bindings and the window-level mnemonic bindings through processKeyBinding. Returning false there when read-only blocks space and Alt plus mnemonic alike, and it tells the caller the key was not handled, so another component can still take it. processKeyEvent would only see keys while the box owns focus, which would leave the mnemonic live. Focus traversal keys are handled by the focus manager before bindings, so Tab still moves past the box. This also mutes any custom bindings a caller might add to this component while it is read-only. That seems right for a locked control, but it is worth stating in the javadoc wording I use: all key bindings are stopped, not just the toggle.

For doClick I override the int overload. The no-argument doClick in AbstractButton forwards to it, so one override covers both. This also closes the accessibility route.

The mode itself is a private boolean with isReadOnly and setReadOnly, so that a bean editor or a binding framework can see it as a property. setReadOnly returns early when nothing changes, stores the flag, and fires a property change under a public constant name, readOnly. Callers that listen to the box do not need to hard-code the string. The field starts false, so every existing constructor gives the same interactive box it gives today, and none of the current constructors or dressup() need to change.

There is one edge case in turning the mode on. If the user is holding the mouse or space down at that moment, the model is armed and pressed. The matching release would now be swallowed, leaving the box drawn as pressed forever. So setReadOnly, when switching on, first calls setArmed(false) and then setPressed(false) on the model. The order matters. In the default model, releasing the press while still armed is what fires the action and toggles the selection, so disarming first makes the cleanup silent. Switching back off needs no cleanup, because nothing was let through in between.

Concrete cases make the difference plain. Take new ECheckBox("Archived", false). Today a mouse press and release over it makes isSelected() return true and fires an action event. With setReadOnly(true) applied, the same press and release are consumed before the look-and-feel listener sees them: isSelected() stays false and no action fires. Calling setSelected(true) on that read-only box still makes isSelected() return true afterwards and fires the usual item event, because the model is not guarded. Pressing Alt with the mnemonic of a read-only box with mnemonic 'A' does nothing, and the key is reported as unhandled.

A second case: a box set read-only in the middle of a press. Before the change, the later release would toggle it. After it, the armed and pressed flags are cleared at the moment setReadOnly(true) runs, the release is dropped, and the selection is what it was before the press. Also, calling setReadOnly(true) twice fires only one property change, with old value false and new value true.

Nothing else in the file needs to move. The class javadoc gets a short paragraph describing the mode, so readers of the extended class learn it exists. The new imports are MouseEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing for the binding signature. All three are standard library, and the existing imports stay as they are. No existing public signature changes, so code that builds these boxes today compiles and behaves the same unless it opts in.

A test should pin down several things. A read-only box ignores a dispatched MOUSE_PRESSED and MOUSE_RELEASED pair and ignores doClick(). It still honours setSelected. It reports the property change once, with the right old and new values. It does not keep the model pressed when the mode is switched on between a press and a release. Another check is that MOUSE_ENTERED still reaches a registered mouse listener while read-only, since that is what keeps tool tips alive. And a last case should show that after setReadOnly(false) a click toggles the box again.

@@ -1,19 +1,34 @@
 package org.telvovia.commons.eswing;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.KeyStroke;
 
 import org.telvovia.commons.eswing.core.ESwingComponent;
 
 /**
  * Extended CheckBox class with bells and whistles.
+ * <p>
+ * A check box can be made read only with {@link #setReadOnly(boolean)}. A read only
+ * check box keeps its normal, enabled look and still follows {@link #setSelected(boolean)},
+ * but mouse clicks, key bindings, mnemonics and doClick no longer change its state.
  * @see JCheckBox
  */
 
 public class ECheckBox extends JCheckBox implements ESwingComponent {
+
+    /**
+     * Name of the bound property fired when the read only state changes.
+     */
+    public static final String READ_ONLY_PROPERTY = "readOnly";
+
+    /** True while user input must not change the selected state. */
+    private boolean readOnly;
 
     /**
      * Applies the shared check box look. Every constructor calls it after super.
@@ -35,6 +50,35 @@
     }
 
     /**
+     * Tells whether the check box ignores user input.
+     * @return true when read only
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Makes the check box read only or editable again. Unlike setEnabled( false ) this
+     * keeps the normal look, so the state stays easy to read.
+     * @param readOnly true to ignore clicks, key bindings, mnemonics and doClick
+     */
+    public void setReadOnly( boolean readOnly ) {
+        boolean old = this.readOnly;
+        if ( old == readOnly ) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        if ( readOnly ) {
+            // drop a press that is in progress, disarming first so no action fires
+            getModel().setArmed( false );
+            getModel().setPressed( false );
+        }
+
+        firePropertyChange( READ_ONLY_PROPERTY, old, readOnly );
+    }
+
+    /**
      * Create a ECheckBox object.
      */
 
@@ -128,4 +172,49 @@
         dressup();
     }
 
+    /**
+     * Ignores mouse presses, releases and clicks while read only. Entering and leaving
+     * still pass through, so tool tips and rollover keep working.
+     * @param e mouse event
+     */
+    @Override
+    protected void processMouseEvent( MouseEvent e ) {
+        if ( readOnly ) {
+            switch ( e.getID() ) {
+                case MouseEvent.MOUSE_PRESSED:
+                case MouseEvent.MOUSE_RELEASED:
+                case MouseEvent.MOUSE_CLICKED:
+                    e.consume();
+                    return;
+                default:
+                    break;
+            }
+        }
+        super.processMouseEvent( e );
+    }
+
+    /**
+     * Stops all key bindings of this check box, including the space bar and the
+     * mnemonic, while read only. The key is reported as not handled.
+     */
+    @Override
+    protected boolean processKeyBinding( KeyStroke ks, KeyEvent e, int condition, boolean pressed ) {
+        if ( readOnly ) {
+            return false;
+        }
+        return super.processKeyBinding( ks, e, condition, pressed );
+    }
+
+    /**
+     * Does nothing while read only, so accessibility actions cannot toggle the state either.
+     * @param pressTime time to hold the button down, in milliseconds
+     */
+    @Override
+    public void doClick( int pressTime ) {
+        if ( readOnly ) {
+            return;
+        }
+        super.doClick( pressTime );
+    }
+
 }
